When more than one of the app's threads throws during a test, each escape overwrites the one kept before it. The test then fails with the last exception, and the first failure, usually the real cause, is lost. Keep the first escape, keep the later ones with it, and record which thread the first came from.

The default handler set at the end of `onCreate` is `(thread, e) -> uncaught = e`. Every escape replaces the previous value, and the thread it came from is dropped. Tests probably check `uncaught` only after the work is done, for example by throwing an `AssertionError` with it as the cause. So if a background thread fails and that failure makes another thread fail, the test reports the follow-up error. Two threads failing at nearly the same time also race on the field.

I want to keep the first throwable as the value of `uncaught` and attach every later one to it with `addSuppressed`. Callers that reset `uncaught = null` or fail with it as a cause keep working, and the stack trace of the failing test now shows all the escapes. One alternative is to gather them in a list, but that needs a new field that every test would have to read and clear. The other is to keep only the first and drop the rest, which hides information. Suppressed exceptions fit the existing single field. I also add `uncaughtThread`, which holds the name of the thread the first escape came from, so a test can name it.

The handler becomes a small `static synchronized` method, so two crashing threads cannot both see `uncaught` as null. `uncaughtThread` is written before `uncaught`, which means a test that sees a non-null `uncaught` also sees its thread name. If the same throwable reaches the handler twice, calling `addSuppressed` with itself would throw `IllegalArgumentException`, so I skip it when `first == e`. A test that resets only `uncaught` leaves a stale thread name behind, but that name is overwritten together with the next first escape, so it does no harm. The doc comment on `uncaught` has to say that it holds the first escape.

Example: thread "worker" throws an `IllegalStateException`, and then the main looper throws a `NullPointerException`. Today `uncaught` is the `NullPointerException` and the worker's failure is gone. With the change, `uncaught` is the `IllegalStateException`, its `getSuppressed()` holds the `NullPointerException`, and `uncaughtThread` is "worker". A test should pin this order and should check that a single escape leaves no suppressed entries.

@@ -23,8 +23,10 @@
     private static Map<Field, Object> fresh;
     /** Common's crash handler, which ends the process (here: the test JVM) after logging. */
     public static Thread.UncaughtExceptionHandler appCrashHandler;
-    /** What escaped a thread of the app instead; the tests fail with it. */
+    /** What first escaped a thread of the app instead; the tests fail with it. Later escapes are added to it as suppressed. */
     public static volatile Throwable uncaught;
+    /** The name of the thread that {@link #uncaught} escaped from. */
+    public static volatile String uncaughtThread;
 
     @Override
     public void onCreate() {
@@ -54,6 +56,17 @@
         }
         super.onCreate();
         appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e);
+        Thread.setDefaultUncaughtExceptionHandler(TestCommon::keepUncaught);
+    }
+
+    /** Keeps the first escape for the test to fail with; a later one is kept on it rather than replacing it. */
+    private static synchronized void keepUncaught(Thread thread, Throwable e) {
+        Throwable first = uncaught;
+        if (first == null) {
+            uncaughtThread = thread.getName();
+            uncaught = e;
+        } else if (first != e) {
+            first.addSuppressed(e);
+        }
     }
 }
